The rating dialog is not tracked once it is on screen. While it waits for an answer, another check can still say a prompt is due, and a second dialog with a second show event then lands on top of the first. If the activity is destroyed under an open dialog, for example on rotation, nothing closes it and its window leaks. At most one rating dialog should be open per helper, and it should close with its activity without counting as an answer. A destroyed activity should be skipped quietly, as a finishing one is. Answers must be stored as today.

The cause is that `showRatingDialog` forgets the dialog as soon as it is built. The builder chain ends in `.show()`, the returned `AlertDialog` is dropped, and the only thing that happens afterwards is tracking `RatingPopupShowEvent`. From then on the helper cannot tell whether a prompt is on screen, and it holds no reference with which to close one.

The first consequence is stacking. An answer reaches the preferences only when a listener calls `saveRatingState`, so an open, unanswered dialog leaves no trace there. `shouldShowRatingDialog` starts with the `isForeground` check and goes on to read `rateButton`, and neither value changes because a dialog is showing. `MainActivity` calls `showRatingDialog` whenever the check returns true, so a repeated check during an open prompt probably leads straight to a second dialog.

Take a user whose `rateButton` is 1, which is `RATE_NO`, saved longer ago than the two-day wait, and who is otherwise eligible. The first check returns true and a dialog opens. A second check before any tap sees the same 1 and the same old date, so it returns true again. The present code then shows two dialogs and tracks two show events. With the new lines the second check returns false, so there is one dialog and one event.

The second consequence is about lifetime. A dialog's window belongs to its activity, and an activity that goes away through a configuration change does not dismiss a dialog created directly with the builder. The platform then tears the window down itself and reports a leaked window. The present method only asks `activity.isFinishing` before opening, which says nothing about what happens to the activity later.

I want one object that represents the dialog on screen and knows its host, so I add a private inner class `OpenDialog` and a nullable property `openDialog` that refers to the current instance. A null property means that no prompt is open. I prefer this to a boolean flag, because a flag would still leave nobody able to dismiss the dialog, and it would have to be reset separately in each listener.

Testing `isShowing` on a stored dialog looks simpler, but it leaves a small gap. When the user cancels, the dialog stops showing at once, while the cancel listener is delivered through a message on the main looper. In between, `isShowing` is already false and `RATE_NO` is not yet saved, so a check could pass. The dismiss message is queued after the cancel message. If I clear `openDialog` only in the dismiss listener, the answer is stored before the helper counts as free again.

The guard is needed in both public methods. `shouldShowRatingDialog` is a suspend function, so two callers can both get past its early check while no dialog exists yet, and both can receive true. The check there avoids pointless work in the common case, but the test in `showRatingDialog` is the one that really enforces a single dialog. It returns before the builder runs, so a refused call tracks no show event either.

To follow the host I use `Application.ActivityLifecycleCallbacks`, registered through `host.application`. The parameter of `showRatingDialog` is a plain `Activity`, so an androidx lifecycle observer would require a cast or a narrower signature, and the callers should not have to change. Registering on the activity itself would be neater, but that method exists only from API 29, and I would have to check the minimum SDK first. The price is a handful of callbacks that do nothing.

The application reports every activity, so `onActivityDestroyed` compares by identity with `host` and ignores all others. For the host it calls `dialog.dismiss()` and then `release()`. The callback is dispatched while the activity is being destroyed, before the platform looks for leaked windows, so the dialog is gone in time.

It matters that this is a dismissal and not a cancel. `dismiss()` does not run the `setOnCancelListener` block, so `RatingPopupCancelEvent` is not tracked and `RATE_NO` is not written. For a user with `rateButton` 1 who rotates the device, the value is still 1 with its old date afterwards, and the prompt can appear again in the recreated activity. The existing comment there says that dismissing counts as "later". That would now be misleading, so I reword it to speak of cancelling.

`release()` can run twice for one dialog: directly from `onActivityDestroyed`, and again when the queued dismiss message arrives. Unregistering a callback that is no longer registered is harmless. The property needs more care, because a late message must not clear a newer dialog. That is why it is set to null only if it still refers to this instance. For the same reason the dismiss listener is set per instance in `attach()` and does not go through the shared property.

Opening also needs a slightly wider condition. An activity destroyed by a configuration change is not finishing, so `isFinishing` is false and the present code goes on to `show()`. With an invalid window token that normally throws and ends up in the catch block. I add `activity.isDestroyed` to the condition, which makes the method return quietly and matches what the comment already promises for a finishing activity. `attach()` runs only after `.show()` has returned, so a failure while showing leaves `openDialog` null and no callback registered.

The property belongs to the helper instance and is not static. `AppComponent` constructs a new `AppRatingHelper` when it injects `MainActivity`, so a recreated activity probably starts with a fresh helper and a null `openDialog`. This also means that the limit of one dialog applies per helper, which is sufficient as long as only one activity shows the prompt. I assume that both public methods are called on the main thread, since one of them builds a dialog, and I would confirm this for the check in `MainActivity`. The constructor and both public signatures keep their shape, so the existing calls still compile.

The tests should pin down the transitions. After `showRatingDialog`, a second call must leave one dialog and one `RatingPopupShowEvent`, and `shouldShowRatingDialog` must return false until the dialog has gone. Destroying the host must close the dialog and leave the stored button and date untouched, while destroying another activity must leave it open. A cancel must still save `RATE_NO` and track its event. These cases need a real or simulated looper, because the dismiss listener is delivered asynchronously. The plain checks of `shouldShowRatingDialog` with no dialog open should give the same results as before.

@@ -7,8 +7,10 @@
 import analytics.events.RatingPopupEvents.RatingPopupNeverEvent
 import analytics.events.RatingPopupEvents.RatingPopupShowEvent
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import api.client.getDataOrNull
 import app.coroutines.millisSince
@@ -41,10 +43,15 @@
         private const val RATE_NEVER = 2
     }
 
+    // The rating dialog currently on screen, or null when none is open. Its answer is not stored
+    // yet, so the preferences alone cannot tell that a prompt is pending.
+    private var openDialog: OpenDialog? = null
+
     /**
      * Check if app rating dialog should be displayed.
      *
      * Evaluates:
+     * - If a rating dialog is already on screen (its answer is still pending)
      * - If application has been chosen by user (at least once)
      * - Days since last rating prompt (if older than 2 days, show again)
      *
@@ -53,6 +60,8 @@
     suspend fun shouldShowRatingDialog(): Boolean {
         // Never prompts while the app is in the background.
         if (!appState.isForeground) return false
+        // An open dialog has not stored an answer yet, so the checks below would allow a second one.
+        if (openDialog != null) return false
 
         val state = appPreferences.rateButton
         // With no stored date, EPOCH makes the two-day wait count as already passed.
@@ -91,13 +100,19 @@
      *
      * Handles dialog interactions and state persistence based on user choice.
      *
+     * Does nothing while a dialog opened by this helper is still on screen. The dialog is closed
+     * when [activity] is destroyed. That saves no answer, so the prompt can appear again.
+     *
      * @param activity Activity context for dialog display and Play Store navigation.
      */
     fun showRatingDialog(activity: Activity) {
         try {
-            // A finishing activity cannot host a dialog, so the method returns without showing or
-            // tracking anything.
-            if (activity.isFinishing) return
+            // A finishing or destroyed activity cannot host a dialog, so the method returns without
+            // showing or tracking anything.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Two callers may both have passed shouldShowRatingDialog before the first dialog
+            // opened, so the limit of one dialog is enforced here as well.
+            if (openDialog != null) return
 
             AlertDialog.Builder(activity)
                 .setTitle(R.string.app_rating)
@@ -130,9 +145,10 @@
                     saveRatingState(RATE_NEVER)
                 }.setOnCancelListener {
                     analytics.trackEvent(RatingPopupCancelEvent)
-                    // Dismissing the dialog counts as "later" and starts the same two-day wait.
+                    // Cancelling the dialog counts as "later" and starts the same two-day wait.
                     saveRatingState(RATE_NO)
                 }.show()
+                .also { dialog -> OpenDialog(dialog, activity).attach() }
 
             // Tracked after the show call returns. If showing throws, no show event is recorded.
             analytics.trackEvent(RatingPopupShowEvent)
@@ -155,4 +171,58 @@
         appPreferences.setRateDate(now)
         appPreferences.setRateButton(button)
     }
+
+    /**
+     * The rating dialog on screen, tied to the activity that hosts it.
+     *
+     * Occupies [openDialog] from the moment the dialog is shown until it is gone, whether the user
+     * answered it or the host activity was destroyed.
+     */
+    private inner class OpenDialog(
+        private val dialog: AlertDialog,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Marks this dialog as the open one and starts watching the host activity.
+         */
+        fun attach() {
+            openDialog = this
+            // Delivered after the button and cancel listeners, so their answer is already stored
+            // when the next dialog becomes possible.
+            dialog.setOnDismissListener { release() }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Makes room for the next dialog and stops watching the host activity.
+         *
+         * May run twice for one dialog: on destruction and again for the dismiss message.
+         */
+        private fun release() {
+            // A late dismiss message must not clear a dialog that was opened in the meantime.
+            if (openDialog === this) openDialog = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the host carries the dialog.
+            if (activity !== host) return
+            // Dismissing does not run the cancel listener, so no answer is saved or tracked.
+            dialog.dismiss()
+            release()
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
